The notifications settings section spells out two of its actions twice. Opening the app's notification settings is built separately for the blocked banner and for the help card, and opening the status channel's settings, including its channel id, is built separately for the status card's fix action and the help card. Nothing keeps the copies in step, and the banner's layout sits in the middle of the section's wiring. Each destination should be stated once, and the section should read as a short sequence of parts. What users see and where each button leads must stay the same.

The section's body does two jobs. It decides which callbacks go to which child, and it also lays out the blocked banner by hand, with its Row, padding, StatusWord, button and label. The callbacks are built inline at the argument where they are used, which is fine for one that has a single consumer. Two of them have two consumers each, and that is where the repetition comes from.

The first pair is grants::appNotificationSettings, remembered on grants once for the banner's Enable button and again for onAppSettings on IconHelpChecks. The second pair is a lambda calling grants.channelSettings("status_value"), remembered on grants for onFix and again for onChannelSettings. The string matters most here: a channel id typed in two places can be changed in one and forgotten in the other, and the compiler has no opinion on it. The comment above IconHelpChecks already promises that the channel check opens the same screen as the fix action, yet only two matching literals make that true.

I want that promise to follow from the structure. Two local values near the top, openAppSettings and openStatusChannel, each remembered on grants, can be handed to both consumers. The id then appears once in the wiring, and the comment can say that the actions are shared. A top-level constant for the id would remove the duplicated literal but leave two identical remember blocks around it, so it solves only the smaller half. Locals cover both pairs with the same small device.

The locals have to sit after the return on null prefs. That keeps the rule stated there: with prefs null the section does nothing further. They also have to sit before the check on enabled, because the banner is the first consumer. Holding the app settings callback outside that branch means it is remembered even when the banner is absent, but the help card needs the same callback in that case anyway, so no extra work appears.

Both locals get an explicit () -> Unit type. At present the remember calls take their type from the parameter they are passed to, and a bare local would lose that. For the method reference it would infer a function reference type, and for the lambda it would infer whatever channelSettings returns. Declaring the type keeps the coercion to Unit that an onClick needs, whatever the two helper functions return. The consuming parameters on the cards are probably plain () -> Unit as well, which a compile confirms.

The banner is the other thing that obscures the body. I move it into a private composable that takes only onEnable. It needs no ColumnScope receiver, since the only scoped modifier it uses is weight, and that belongs to its own Row. The condition stays with the caller, so the comment about not returning early still describes the code directly beneath it. The padding, centre alignment, minimum button height and both texts move over unchanged.

Take enabled false with a non-null prefs. Under the present lines the Row shows "Notifications are blocked" and a button reading "Enable", and a click calls appNotificationSettings on grants. Under the new lines the same Row is emitted from the extracted composable, and the click goes through openAppSettings to the same function. With enabled true neither version draws the banner. What differs is the bookkeeping: with the banner showing, these two actions take four remember calls today and two afterwards.

Now take a change of the grants instance from one object to another. Today each of the four remember calls sees the new key and rebuilds its callback against the new object. Afterwards the two shared ones do the same, and every consumer receives the rebuilt value in that composition. The key is unchanged, so no consumer can be left holding the old helper. Toggling enabled also stops discarding and rebuilding the banner's callback, which is harmless because it depends on grants alone.

I leave the other callbacks inline. onBattery has one consumer, and so do statusOf, onSetEnabled, onUpdate and onOpen on the status card. Hoisting them would only lengthen the top of the function and move each definition away from its only use. The file's opening comment says every callback is remembered, which stays true, and I extend it to say that the two with more than one consumer are built once. The comment above the help card is reworded to match.

A test for this should pin the wiring, since the layout is carried over as it stands. With notifications blocked, clicking Enable and triggering the help card's app check should both reach appNotificationSettings. The status card's fix action and the help card's channel check should both call channelSettings with "status_value". One case with enabled true should assert that the blocked text is absent, and one with null prefs should assert that nothing is drawn. All of these should hold before and after the change, which is what I want from a pure refactor.

@@ -3,8 +3,9 @@
  * status card for the STATUS feature, a card listing categories, and an icon help card. Every
  * callback is built from the view model, the Grants helper and the caller's consent and open
  * handlers. Each callback is wrapped in remember, so the child composables get the same lambda
- * instance until its keys change. Turning the status feature on or off goes through switchFeature,
- * which also receives onConsent.
+ * instance until its keys change. The two callbacks that more than one child needs are built once
+ * and shared. Turning the status feature on or off goes through switchFeature, which also receives
+ * onConsent.
  */
 package com.galmeto.sysreadoutmonitor.ui.settings
 
@@ -39,21 +40,16 @@
 ) {
     // Nothing is drawn until preferences are loaded, so a null prefs leaves the section empty.
     if (prefs == null) return
+
+    // Each of these is offered in two places below, so both places share one callback.
+    val openAppSettings: () -> Unit = remember(grants) { grants::appNotificationSettings }
+    val openStatusChannel: () -> Unit =
+        remember(grants) { { grants.channelSettings("status_value") } }
+
     // The banner does not return early, so the cards below still render while notifications are
     // blocked.
     if (!enabled) {
-        Row(
-            modifier = Modifier.padding(horizontal = SidePadding, vertical = 8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            StatusWord(ok = false, label = "Notifications are blocked", modifier = Modifier.weight(1f))
-            FilledTonalButton(
-                onClick = remember(grants) { grants::appNotificationSettings },
-                modifier = Modifier.heightIn(min = Target),
-            ) {
-                Text("Enable")
-            }
-        }
+        NotificationsBlockedBanner(onEnable = openAppSettings)
     }
 
     // The status and help cards need only the channel state, while CategoryList gets the whole
@@ -76,20 +72,40 @@
         },
         onUpdate = remember(vm) { vm::update },
         onOpen = remember(onOpen) { { onOpen(null) } },
-        onFix = remember(grants) { { grants.channelSettings("status_value") } },
+        onFix = openStatusChannel,
     )
 
     SettingsCard(modifier = Modifier.padding(top = 8.dp)) {
         ReadoutCardContent(prefs, vm, grants, onConsent, onOpen, channels)
     }
 
-    // The channel check opens the status channel's settings, the same screen as the status card's
-    // fix action; the app check opens the app's notification settings.
+    // The channel check shares the status card's fix action; the app check shares the action of
+    // the blocked banner's button.
     IconHelpChecks(
         channel = channel,
         unrestricted = unrestricted,
-        onChannelSettings = remember(grants) { { grants.channelSettings("status_value") } },
+        onChannelSettings = openStatusChannel,
         onBattery = remember(grants) { grants::openBatteryOptimization },
-        onAppSettings = remember(grants) { grants::appNotificationSettings },
+        onAppSettings = openAppSettings,
     )
 }
+
+/*
+ * Says that notifications are blocked and offers a button to enable them. The caller decides when
+ * it is shown and where the button leads.
+ */
+@Composable
+private fun NotificationsBlockedBanner(onEnable: () -> Unit) {
+    Row(
+        modifier = Modifier.padding(horizontal = SidePadding, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        StatusWord(ok = false, label = "Notifications are blocked", modifier = Modifier.weight(1f))
+        FilledTonalButton(
+            onClick = onEnable,
+            modifier = Modifier.heightIn(min = Target),
+        ) {
+            Text("Enable")
+        }
+    }
+}
